In the booking and cart flows, a guest row shows only the name, although the guest's age on the departure date decides their passenger type. Show that age beside the name, with under-ones marked as such, so customers can pick the right guest. Other flows keep the plain name.

In the booking and cart flows, `onBindViewHolder` computes `age` from the guest's `dob` and the departure date. The age then decides the passenger type: 60 or more is SENIORCITIZEN, 12 to 59 is ADULT, 2 to 11 is CHILD, and 1 or less is INFANT. The row itself never shows this number, because `txtGuestName` gets only `givenName` and `familyName`. A customer whose child turns 12 shortly before departure therefore cannot tell that the child now counts as an adult. The add button probably checks the guest's type against the remaining slots, so a refusal there can look arbitrary.

I will keep a short `ageLabel` string for the row, fill it where `age` is already computed, and append it to the name. That way the number shown is the same one that drives the passenger type, not a second calculation that could use today's date by mistake. I considered showing the type name, but that would need translated text for each type, whereas a number in parentheses needs none. The label starts empty, so flows that never compute an age show exactly the name they show now.

A guest named Asha Rao who is 11 at departure appears today as " Asha Rao" and will appear as " Asha Rao (11)". If she is 12 at departure, the row will read " Asha Rao (12)", which matches the ADULT range. An infant with age 0 would look odd as "(0)", so any age below 1 becomes "(<1)". This also covers a `dob` later than the departure date, should `calculateAge` return a negative number for it. The passenger type rules themselves do not change.

The label is a local variable that starts empty on each bind, so a recycled row cannot carry over another guest's age. The fragment's `addGuestListener` receives the holder, so I still have to check that nothing reads the guest's name back from `txtGuestName`. A test should pin ages 0, 1, 11 and 12 in the booking flow, and the plain name in a flow outside booking and cart.

@@ -73,6 +73,9 @@
       */
      override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
+            // Age on the departure date, shown after the guest's name. It stays empty outside the
+            // booking and cart flows, where no departure date is involved.
+            var ageLabel = ""
             if (AppState.navFlow == NavigationFlow.BOOKING || AppState.navFlow == NavigationFlow.SHOPPING_CART) {
                 val dob = Utils.formatToCalenderDate(guestList!![position].dob!!)
                 // The cart flow always takes the first journey's departure from initiateCart and
@@ -98,6 +101,13 @@
                 }
                 // Passenger type follows the guest's age on the departure date
                 val age = Utils.calculateAge(dob, calDob)
+                // The label uses the same age that decides the passenger type below, so the
+                // customer can see why a guest counts as a child or an adult on this trip.
+                ageLabel = if (age < 1) {
+                    " (<1)"
+                } else {
+                    " ($age)"
+                }
                 // Ages map as follows: 60 or more is SENIORCITIZEN, 12 to 59 is ADULT, 2 to 11 is
                 // CHILD, and 1 or less is INFANT. For example, age 1 becomes INFANT and age 11
                 // becomes CHILD. The type is reassigned on every bind and is later read by the add
@@ -145,7 +155,9 @@
             guestList?.let {
                 holder.binding.apply {
                     txtSerialNo.text = (position + 1).toString()
-                    txtGuestName.text = " ${guestList[position].givenName}" + " ${guestList[position].familyName}"
+                    txtGuestName.text = " ${guestList[position].givenName}" +
+                            " ${guestList[position].familyName}" +
+                            ageLabel
                     // Each listener captures the position given at bind time, not the holder's
                     // current adapter position.
                     imgEdit.setOnClickListener {
